An Element can hold child elements, but the class offers almost nothing for working with them. Getting a named child means fetching the raw list, checking it for null, looping, casting and comparing names, and every caller has to repeat that. There is also no way to insert a child at a given position or to take one out again. The class should let callers count children, insert and remove a child, find the first or all direct children with a given name, and reach a nested descendant by a path of names. Missing children should give an answer a caller can test, never an exception.

Element is a tree node with a name, a map of attributes and a list of child elements. Today the only child operations are getContentElements, which returns the raw list, setContentElements, which replaces it, and addContentElement, which appends one child and creates a LinkedList the first time. The field comment already warns that the list stays null until one of the two mutators runs, so getContentElements can return null. Any caller that wants "the server child of this account" has to check for null, iterate, cast each entry to Element and compare names by hand.

The rest of the program shows this need. Callers fetch an element by name through a static helper and then read its attributes and content. Once they hold an element, though, the node itself cannot answer "which of my children is called X". That question belongs to the node, so I want it answered there rather than scattered across callers.

I will add the missing child operations as plain methods on Element and leave every existing signature untouched. For counting, getContentElementCount returns 0 for a null list and the list size otherwise. hasContentElements returns whether that count is above zero. toString currently tests `contentElements!=null&&contentElements.size()>0` inline. That condition becomes `hasContentElements()`, which means exactly the same thing, so the rendered markup is unchanged. It also keeps one definition of "has children" in the class.

For lookup, getContentElement(String) returns the first direct child whose name matches, or null. An overload getContentElements(String) returns all matching direct children in list order. I considered making the named lookup recursive, but a flat search at one level is easier to predict. Depth is better expressed through an explicit path. findElement(String) takes a slash-separated path and at each step follows the first child with that name. It returns null as soon as a step finds nothing.

Empty segments in the path are skipped. So "a//b" behaves like "a/b", and "" or "/" returns the element itself, since there are no steps to take. The path must not be null, because split is called on it directly, and I will say so in the comment.

Name comparison goes into one small static helper, nameMatches, placed next to the other private helper, spaces. The no-argument constructor leaves name null, so a child can have a null name. The helper treats a null query as matching only null names and otherwise uses exact, case-sensitive equals. That matches how getBooleanAttribute already treats strings: exact, with no case folding.

The overload getContentElements(String) deliberately differs from the no-argument getContentElements(). It never returns null and always returns a fresh LinkedList. A caller can therefore loop over it without a guard, and changing it cannot corrupt the tree. The no-argument version keeps returning the live field, null included, because callers may depend on that. The two differ only in their parameter list, so existing calls still bind to the old method. I will document the difference on the new method.

For modification, addContentElement(int, Element) mirrors the existing appender. It creates the LinkedList lazily in the same way and then calls add(index, el). An index outside 0 to getContentElementCount() throws IndexOutOfBoundsException from the list itself, which I will note in the comment rather than clamp silently.

removeContentElement(Element) removes a child by identity and reports whether anything was removed. A null list simply gives false. I walk the list with an Iterator and compare with ==, instead of calling List.remove(Object). Element does not override equals today, so both would behave the same now. Spelling out identity keeps the method correct if equality is ever added, because removing "some equal child" is not what a tree edit means.

Removing the last child leaves an empty list rather than null. That is harmless because toString already renders an empty list as self-closed, and the new count returns 0 for it.

One edge case comes from setContentElements. It accepts any List, so a caller could hand in a fixed-size or read-only list. The indexed add and the remove would then throw UnsupportedOperationException from that list. The existing addContentElement already has the same limitation. I will state on setContentElements that the list must support insertion and removal if these methods are used, rather than copying the list there, since copying would change what getContentElements returns after a set.

Here is a concrete example. Take an "account" element with three children named "server", "port" and "server", where the second "server" has a child "host". Today, finding the second server's host takes a loop over getContentElements with casts, and there is no way to drop the "port" child short of rebuilding the list.

With the new methods, getContentElementCount() is 3 and getContentElement("server") is the first server. getContentElements("server") has size 2, and getContentElements("missing") is an empty list, not null. findElement("server/host") is null, because the path follows the first server, which has no children. findElement("port") is the port element. removeContentElement on the port element returns true and the count drops to 2, and a second call with the same element returns false.

A bare Element("a") with no children gives count 0, getContentElement("x") null, findElement("") the element itself, and toString "<a/>" followed by a newline, exactly as now.

No other part of the class needs to change. Attributes, the scriptlet flags and the pre/post text are untouched. The header comment and the field comment should gain a sentence each, so they describe the new child operations and the fact that those operations treat a null list like an empty one.

Tests should pin down several things. Null-list behaviour for every new method must hold. Document order must be kept by getContentElements(String). That overload must return an independent list. findElement needs cases for a missing intermediate step and for empty segments. Removal must be by identity and return false for a non-child. The indexed insert needs the boundary indexes 0 and count. Finally, toString output for an element whose children have all been removed should be the self-closed form.

@@ -2,7 +2,8 @@
  * Tree node for a parsed tag, made of a name, string-valued attributes and optional child
  * Elements. It also carries surrounding text, content, a post index and two scriptlet flags, which
  * have package access and no setters in this class. toString renders the tree recursively as
- * indented XML-like markup.
+ * indented XML-like markup. Direct children can be counted, inserted, removed and looked up by
+ * name, and descendants can be reached by a slash-separated path of names.
  */
 package se.dradedex.tags;
 
@@ -27,7 +28,7 @@
     Map attributes = new HashMap();
     /**
      * Stays null until addContentElement or setContentElements, so getContentElements can return
-     * null.
+     * null. The counting, lookup and removal methods treat null like an empty list.
      */
     List contentElements;
 
@@ -54,6 +55,54 @@
     public List getContentElements() {
 	return contentElements;
     }
+    /**
+     * Number of direct children; zero when no child has been added yet.
+     */
+    public int getContentElementCount() {
+	return contentElements==null?0:contentElements.size();
+    }
+    /**
+     * True when at least one direct child exists.
+     */
+    public boolean hasContentElements() {
+	return getContentElementCount()>0;
+    }
+    /**
+     * First direct child whose name equals the given name exactly, or null when there is none.
+     * Grandchildren are not searched.
+     */
+    public Element getContentElement(String childName) {
+	if(contentElements==null) {
+	    return null;
+	}
+	for(Iterator it = contentElements.iterator(); it.hasNext();) {
+	    Element el = (Element) it.next();
+	    if(nameMatches(el, childName)) {
+		return el;
+	    }
+	}
+	return null;
+    }
+    /**
+     * All direct children with the given name, in list order. Unlike getContentElements() this
+     * never returns null; the list is a new one, so changing it does not change this element.
+     */
+    public List getContentElements(String childName) {
+	List found = new LinkedList();
+	if(contentElements!=null) {
+	    for(Iterator it = contentElements.iterator(); it.hasNext();) {
+		Element el = (Element) it.next();
+		if(nameMatches(el, childName)) {
+		    found.add(el);
+		}
+	    }
+	}
+	return found;
+    }
+    /**
+     * The list is used as given, not copied; it must support insertion and removal if the
+     * indexed addContentElement or removeContentElement are used.
+     */
     public void setContentElements(List contentElements) {
 	this.contentElements = contentElements;
     }
@@ -62,6 +111,33 @@
 	    contentElements = new LinkedList();
 	}
 	contentElements.add(el);
+    }
+    /**
+     * Inserts a child at the given position among the direct children, shifting later children
+     * one step. The index must lie between 0 and getContentElementCount(), both inclusive,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void addContentElement(int index, Element el) {
+	if(contentElements==null) {
+	    contentElements = new LinkedList();
+	}
+	contentElements.add(index, el);
+    }
+    /**
+     * Removes the given child, compared by identity, from the direct children. Returns false when
+     * it was not a direct child; children of other elements are not searched.
+     */
+    public boolean removeContentElement(Element el) {
+	if(contentElements==null) {
+	    return false;
+	}
+	for(Iterator it = contentElements.iterator(); it.hasNext();) {
+	    if(it.next()==el) {
+		it.remove();
+		return true;
+	    }
+	}
+	return false;
     }
     public Map getAttributes() {
 	return attributes;
@@ -106,6 +182,21 @@
     }
     public boolean isDefinitionScriptlet() {
 	return definitionScriptlet;
+    }
+    /**
+     * Follows a slash-separated path of child names, taking the first matching direct child at
+     * each step. Empty segments are skipped, so a path without names returns this element.
+     * Returns null as soon as a step has no match. The path must not be null.
+     */
+    public Element findElement(String path) {
+	Element current = this;
+	String[] steps = path.split("/");
+	for(int i=0; i<steps.length && current!=null; i++) {
+	    if(steps[i].length()>0) {
+		current = current.getContentElement(steps[i]);
+	    }
+	}
+	return current;
     }
 
     @Override
@@ -125,7 +216,7 @@
 	    Map.Entry e = (Map.Entry) it.next();
 	    buf.append(" ").append(e.getKey()).append("=\"").append(e.getValue()).append("\"");
 	}
-	if(contentElements!=null&&contentElements.size()>0) {
+	if(hasContentElements()) {
 	    buf.append(">\n");
 	    for(Iterator it = contentElements.iterator(); it.hasNext();) {
 		Element el = (Element) it.next();
@@ -138,6 +229,12 @@
 	return buf.toString();
     }
     /**
+     * Exact, case-sensitive name comparison; a null name matches only elements without a name.
+     */
+    private static boolean nameMatches(Element el, String childName) {
+	return childName==null?el.name==null:childName.equals(el.name);
+    }
+    /**
      * A count of zero or less yields an empty string.
      */
     private String spaces(int count) {
